Encrypting or decrypting over the channel only works on a complete byte array, so anything large, such as an exported file or a long download, has to sit in memory several times over on a phone. We want to encrypt from an input stream to an output stream and decrypt the same way, with memory use that does not grow with the data. The output must be byte for byte what the array route gives, so either side can read the other's data, and it must follow the same application-wide encryption flag. Existing array calls keep behaving exactly as they do.

The cipher work here goes through desCrypt, which takes a byte array and ends in cipher.doFinal(data). That one call consumes the whole input and returns the whole output, so both exist at the same time. On the encrypting side the marker step described in the header comment comes first and needs its own copy of the data, which makes three arrays of about the same size.

For short messages that cost is irrelevant, and the array route is the right shape for them. It becomes a problem when the data is a file or a long response body, because the peak heap use is then a multiple of the payload and a phone has little to spare. Nothing in the cipher requires this. CBC works block by block and Cipher already has update for feeding it in pieces.

The obstacle is structural. The key derivation, the parameter set-up and the choice of mode all sit inside desCrypt, in the same try block as the doFinal call. There is no way to get a ready cipher without also handing over the full data. So the first step is to let that set-up stand alone as createCipher, with desCrypt asking it for a cipher and then calling doFinal as it does today.

I want desCrypt to fail exactly as it does now. At present any exception is printed and rethrown as IllegalStateException with the cause attached. If createCipher keeps that handling and desCrypt calls it outside its own try block, a set-up failure is printed once and wrapped once, and a doFinal failure is treated the same way. Calling it inside the try block would wrap a set-up failure twice, which changes what a caller finds as the cause.

The alternative that suggests itself is CipherInputStream or CipherOutputStream from the standard library. I decide against them because they cover only the cipher layer, and the marker has to be added and stripped anyway. Some versions of CipherInputStream also swallow a bad final block and simply report the end of the stream, whereas I want a truncated input to be an error. A plain loop over update followed by doFinal is short and keeps the failures in my hands.

The flag matters too. AppUtils pads and encrypts only when encryptionEnabled is set and otherwise passes the plain bytes on, and decrypt is documented as working behind the same flag. If the stream methods ignored it, every caller would have to repeat that test. So both check it first and copy the input through unchanged when it is off.

For encryption the marker is easy, because its length depends only on the total length modulo 8. I count the bytes as they pass, and at the end call pad on an empty array of that remainder and feed only the part after the remainder to doFinal. That way pad stays the single definition of the marker and I do not restate its rule in a second place.

Take ten bytes, 41 42 80 00 00 00 00 00 00 05. Under the present lines the caller pads them to 16 bytes, and doFinal adds a whole block of its own padding and returns 24 bytes. Under the new lines the ten bytes go through update, the remainder is 2, pad returns 8 bytes, and the last 6 of them, 80 followed by five zeros, go to doFinal. The cipher has seen the same 16 bytes in the same order, so the 24 bytes written are identical.

Decryption is harder, since the marker is only recognisable from the end and a stream does not know where the end is until it gets there. Any 0x80 followed only by zeros so far might be the marker or might be data. I therefore hold such a run back, and release it once a later non-zero byte proves it was data. A run of zeros can be long, so I keep a count of them and no buffer, which keeps memory flat even for data full of zeros.

The same ten bytes show why this is needed. Suppose the first decrypted block, 41 42 80 00 00 00 00 00, arrives on its own. It looks exactly like a padded two-byte message, so 41 42 is written and the 80 with five zeros is held. The next block is 00 05 80 00 00 00 00 00. Its last non-zero byte is another 80, so the held six bytes are written after all, then 00 05, and the new marker is held. The input ends there, the held run is dropped, and the output is the original ten bytes. Stripping each chunk separately would have lost six bytes from the middle.

Errors need some care. A failure of the streams themselves is not a decryption failure, and a caller probably wants to retry or report it differently, so IOException passes through as it is. Everything else in decryptStream becomes a WalletException with DECRYPTION_FAILED, including the IllegalStateException from createCipher and a missing marker. On the encrypting side I know of no matching code for WalletException, so cipher failures stay IllegalStateException, in line with desCrypt.

Two differences from the array route cannot be avoided and belong in the comments. Output may already have been written when a bad ending is discovered, so a caller must discard it if the call fails. Also, a result with no marker at all, such as an empty input, is always an error for the stream, since a stream has no null to hand back. Neither stream is closed, because the caller opened them. Small writes can occur when a held run is released, so a file is best wrapped in a buffered stream.

One detail of Cipher is easy to miss: update may return null when it has no full block to give. A source that returns a few bytes per read triggers this at once, so both directions must accept null. The comment on sessionKey also has to change, since createCipher is now what reads it, and the header should introduce the two new methods.

A test should compare encryptStream output with desCrypt(pad(data), true) for lengths 0, 7, 8, 10, 4095, 4096 and 4097, and round-trip each through decryptStream. It should include data ending in 0x80 and zeros, a long zero run after an 0x80 across a chunk boundary, and an input stream that returns one byte at a time. It should also pin the pass-through when the flag is off, a WalletException for truncated ciphertext, and an IOException from the source arriving unwrapped.

@@ -3,8 +3,10 @@
  * key with odd DES parity, and rsaEncrypt wraps that key under the RSA public key given to the
  * constructor. desCrypt hashes the same key into a triple-DES key to encrypt or decrypt data in
  * CBC mode. pad and unpad add and strip a 0x80-then-zeros marker around that cipher, and decrypt
- * combines desCrypt and unpad behind the application-wide encryption flag. sessionKey is state
- * shared by desCrypt and rsaEncrypt, so it must be set before either is called.
+ * combines desCrypt and unpad behind the application-wide encryption flag. encryptStream and
+ * decryptStream write and read the same format chunk by chunk, behind the same flag, for data too
+ * large to hold in memory. sessionKey is state shared by the cipher methods and rsaEncrypt, so it
+ * must be set before any of them is called.
  */
 package app.crypto;
 
@@ -16,11 +18,16 @@
 
 import com.allanor.merchant.EotWalletApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,6 +38,9 @@
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
 public class SecureChannel{
+
+    /** Number of bytes the stream methods read at a time. */
+    private static final int CHUNK_SIZE = 4096;
 
     public RsaCipher rsaCipher;
     public DesedeKeyGenerator keyGeneratorA;
@@ -38,7 +48,7 @@
     public byte[] randomSeedA;
     public byte[] buffer;
     /**
-     * Written by generateKeyB and read by desCrypt and rsaEncrypt.
+     * Written by generateKeyB and read by createCipher and rsaEncrypt.
      */
     public byte[] sessionKey;
     public PinKeyCipher pinKeyCipher;
@@ -160,11 +170,11 @@
         }
     }
 
-    public byte[] desCrypt(byte[] data, boolean encrypt) {
+    /** Sets up the triple-DES cipher used by desCrypt and by the stream methods. */
+    private Cipher createCipher(boolean encrypt) {
 
         SecretKey secretKey;
         Cipher cipher;
-        byte[] encryptedData = null;
         byte[] key = null;
 
         MessageDigest messageDigest;
@@ -201,6 +211,21 @@
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
             }
 
+            return cipher;
+        } catch (Exception e) {
+            // Failures are printed and rethrown unchecked as IllegalStateException.
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public byte[] desCrypt(byte[] data, boolean encrypt) {
+
+        // Called outside the try block, so that a set-up failure is printed and wrapped only once.
+        Cipher cipher = createCipher(encrypt);
+        byte[] encryptedData = null;
+
+        try {
             encryptedData = cipher.doFinal(data);
         } catch (Exception e) {
             // Failures are printed and rethrown unchecked as IllegalStateException.
@@ -247,4 +272,119 @@
 
         return bytes;
     }
+
+    /**
+     * Encrypts everything read from in and writes it to out. The bytes written are those of
+     * desCrypt(pad(data), true), or the input unchanged with the encryption flag off. Neither
+     * stream is closed. Cipher failures become IllegalStateException, as in desCrypt.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws IOException {
+        if (!EotWalletApplication.encryptionEnabled) {
+            copy(in, out);
+            return;
+        }
+        Cipher cipher = createCipher(true);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long length = 0;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            // update returns null while it has no whole block to give.
+            byte[] encrypted = cipher.update(chunk, 0, count);
+            if (encrypted != null) {
+                out.write(encrypted);
+            }
+            length += count;
+        }
+        try {
+            // The marker depends only on the length modulo 8, so padding an array of that size
+            // and skipping its content gives the marker for the whole stream.
+            int tail = (int) (length % 8);
+            byte[] padded = pad(new byte[tail]);
+            out.write(cipher.doFinal(padded, tail, padded.length - tail));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptStream, or copies the input unchanged with the encryption flag off. Neither
+     * stream is closed. An IOException of the streams is passed on; any other failure, including a
+     * missing marker, becomes a DECRYPTION_FAILED WalletException. Part of the data may have been
+     * written by then, so the caller must discard the output when this method throws.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws WalletException, IOException {
+        if (!EotWalletApplication.encryptionEnabled) {
+            copy(in, out);
+            return;
+        }
+        try {
+            Cipher cipher = createCipher(false);
+            MarkerStripper stripper = new MarkerStripper(out);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                stripper.write(cipher.update(chunk, 0, count));
+            }
+            stripper.write(cipher.doFinal());
+            if (!stripper.held) {
+                throw new BadPaddingException("Improper padding");
+            }
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new WalletException(WalletException.DECRYPTION_FAILED, e.toString());
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+    }
+
+    /**
+     * Passes decrypted data on, but holds back the last 0x80 and the zeros after it, which are the
+     * marker if the data ends there. A later non-zero byte shows that they were data after all.
+     */
+    private static class MarkerStripper {
+
+        private final OutputStream out;
+        private boolean held;
+        /** Number of zeros held back behind the 0x80. */
+        private long zeros;
+
+        MarkerStripper(OutputStream out) {
+            this.out = out;
+        }
+
+        void write(byte[] plain) throws IOException {
+            if (plain == null) {
+                return;
+            }
+            int last = plain.length - 1;
+            while (last >= 0 && plain[last] == 0) {
+                last--;
+            }
+            if (held) {
+                if (last < 0) {
+                    zeros += plain.length;
+                    return;
+                }
+                out.write(0x80);
+                for (; zeros > 0; zeros--) {
+                    out.write(0);
+                }
+                held = false;
+            }
+            if (last >= 0 && plain[last] == (byte) 0x80) {
+                out.write(plain, 0, last);
+                held = true;
+                zeros = plain.length - 1 - last;
+            } else {
+                out.write(plain);
+            }
+        }
+    }
 }
